When the channel list is refreshed with fewer channels than before, the adapter keeps the old selected position even though it now points past the end of the list. No row then shows as checked, and getCurrentChecked() returns a position that does not exist in the list. Callers could index out of range. The selection should always fall inside the current list, or be -1 when the list is empty.

Today updateList sets a selection only the first time. If current_checked is still negative, it takes channels.size() - 1. Once a position has been stored, every later list keeps it, whatever that list's size. LoveShootActivity and RecordFragment call updateList(channelList) again after building the adapter, so a refresh with a shorter channel list is a normal path. A null list has the same problem: the adapter swaps in an empty list but leaves current_checked alone.

Take a first list of 3 channels. It selects 2. If the next list has 1 channel, current_checked stays 2. In getView the single row at position 0 passes the current_checked != position check, so it is drawn unchecked and enabled. getCurrentChecked() returns 2, and a caller that does channelList.get(2) would fail. After a null list with selection 2, the adapter has zero rows but still reports 2.

The fix belongs in updateList, because that is the one place a list arrives. I first assign this.channels, either the given list or the empty replacement. Then I compare current_checked against the last valid index, this.channels.size() - 1, in both branches. If the selection is negative or greater than that index, it moves to the last index. Using the last index matches the default the adapter already chooses for a fresh list. For an empty list that index is -1, so "nothing selected" falls out of the same rule, and a later non-empty list can still pick its default, as the field comment promises. I considered clamping inside getCurrentChecked instead. That would leave getView drawing against a stale value and would hide the inconsistency rather than remove it, so I keep the state itself valid.

Other cases stay as they are. A first list of 3 with no prior selection still gives 2. A longer or equal-sized refresh keeps an in-range selection: selection 1 with a new list of 5 stays 1. An empty first list still leaves -1. The one change a caller can notice is this: a shorter list, or null, after a selection now moves current_checked to the new last index or to -1, where before it held the stale value. With the 3-then-1 example, the adapter now reports 0 and draws that row checked and disabled. The adapter does not call notifyDataSetChanged here, and that stays so. The callers probably refresh their views themselves after updateList, as they do now.

The updateList javadoc describes the old "kept when a new list arrives" rule, so I reword it and the field comment to state the range guarantee. A test should pin down these sequences: 3 channels then 1 channel gives 0, 3 then an empty list gives -1, 3 then null gives -1, -1 followed by 4 channels gives 3, and a selection of 1 survives a refresh with 5 channels.

@@ -27,8 +27,8 @@
 	private ArrayList<CameraChannel> channels;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means nothing is selected. It stays -1 for an empty list, because size() - 1 is -1, so a
-	 * later list can still set the default.
+	 * -1 means nothing is selected. It is -1 whenever the list is empty, because size() - 1 is -1, so a
+	 * later list can still set the default. It never points past the end of the current list.
 	 */
 	private int current_checked = -1;
 	private Context mContext;
@@ -42,16 +42,19 @@
 	
 	/**
 	 * A null list is replaced by an empty one, and an existing selection is kept when a new list
-	 * arrives. Example: a first list of 3 channels selects position 2.
+	 * arrives and still holds that position. If the new list is too short for the old selection,
+	 * the selection moves to its last channel, or to -1 when the list is empty.
+	 * Example: a first list of 3 channels selects position 2; a later list of 1 channel moves it to 0.
 	 */
 	public void updateList(ArrayList<CameraChannel> channels) {
 		if(channels != null) {
 			this.channels = channels;
-			if(current_checked<0)
-			    current_checked = channels.size() - 1;
 		} else{
 			this.channels = new ArrayList<CameraChannel>();
 		}
+		int last = this.channels.size() - 1;
+		if(current_checked < 0 || current_checked > last)
+		    current_checked = last;
 	}
 	
 	public int getCurrentChecked() {
